The calculator test checks precedence only inside one long expression, where parentheses and a power dominate. It never checks that multiplication binds before addition when no parentheses are present. It does not nest one function inside another. It also does not check that the text kept after a syntax error can be finished and evaluated, although the file describes that path as keeping the text for the user. Each new expression also has to be keyed with the same clear-and-Done boilerplate. The tests should cover these behaviours directly and make single expressions short to write.

The calculator test drives the keypad through `tap`, which clicks view ids on the activity. For `idua` and `idsquaremilen` it first opens the function dialog through `idFnts` and then clicks the entry in the newest dialog. Every expression after the first starts with `idX` and ends with `idDone`, and each result is read back from the `textFunction` view. The header comment claims coverage of precedence, parentheses, powers, roots and the error path. The actual checks are one long mixed expression, two cube roots, and "2+" giving a toast.

That long expression, "(1.5+.5)*2^3+sqrt(9)=19.0", never shows that `*` binds tighter than `+` on its own. The parenthesised sum makes the grouping explicit, and the trailing `+sqrt(9)` would give 19 under correct precedence and under left-to-right evaluation alike once the power is done first. An evaluator that did the power first and then ran left to right would give 2*8 = 16 and then 16+3 = 19. It would pass this check. That is a real hole in a test that claims to check precedence.

The error path also stops halfway. After "2+" and Done, the test confirms the toast "Syntax error!" and that the field still reads "2+". The point of keeping the text is that the user can continue typing. Nothing checks that the next digit appends to the kept text rather than replacing it, or that Done then evaluates.

The small feature I want is a helper `evaluate`. It takes the activity and the keys of one expression, puts `idX` in front and `idDone` behind, taps them through `tap` with a null dialog, and returns the text of `textFunction`. This is the same sequence the existing second and third calls spell out by hand. The helper only packages it, so a new case fits on one assertion line. I keep the existing calls as they are. Rewriting them would not change what they check, and the first one deliberately starts without `idX` on a fresh screen.

One alternative is to extend the long expression in the existing test. That would make a single assertion carry even more meaning and make a failure harder to read. Separate short expressions in a new test method, each with one purpose, are clearer. The widget test stays untouched because the gaps are all on the calculator side.

The new cases, with their values:
- "2+3*4" must show "2+3*4=14.0". A left-to-right evaluator would give 20.0.
- "3*2^2" must give "3*2^2=12.0". Left to right would give 36.0.
- "(2+3)*4" gives "(2+3)*4=20.0" and shows that parentheses override the default order.
- For nesting, tapping `idsquaremilen` twice, then 8, 1 and two closing parentheses gives "sqrt(sqrt(81))=3.0", since sqrt(81) is 9 and sqrt(9) is 3.
- "cbrt(8)*sqrt(4)=4.0" multiplies the two function results.

The display format "expression=value", with the double printed as "14.0" and similar, follows the existing expectations such as "cbrt(27)+cbrt(-8)=1.0". I only use digit keys the file already presses: 1, 2, 3, 4, 5, 7, 8 and 9.

For the error path, I add a tap of `num3` and `idDone` right after the "2+" assertions, and expect "2+3=5.0". At present the test ends with the field reading "2+". With the addition, it also pins down that the kept text really is a live expression and not a frozen message.

Some edge cases need care. Two `idsquaremilen` taps in a row each reopen the function dialog from the activity's `idFnts`. `tap` then takes the entry from `ShadowDialog.getLatestDialog()`, so the second click lands in the second dialog. That is the same mechanism the existing cube-root case already relies on twice in one expression. The helper passes a null dialog, so it only suits the calculator, which is why it takes the activity directly. The widget tests keep calling `tap` with their keypad dialog.

Finally, the header comment and the class comment describe the coverage. I extend both to mention nested functions and finishing a kept expression, so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Drives the scientific calculator and four widget classes through their keypads by view id, then
  * reads back the shown expression or the parsed value. The calculator checks precedence,
- * parentheses, powers, cube and square roots, and the error path where Done on an incomplete
- * expression keeps the text. The widgets are built directly on a list activity.
+ * parentheses, powers, cube and square roots, functions nested in one another, and the error path
+ * where Done on an incomplete expression keeps the text so it can be finished and evaluated. The
+ * widgets are built directly on a list activity.
  */
 package com.lm28.chemistryinteractiveformulasad;
 
@@ -21,7 +22,10 @@
 
 import static com.lm28.chemistryinteractiveformulasad.R.id.*;
 
-/** The scientific calculator's keys, function dialog and Done; the keypads of the unused widgets. */
+/**
+ * The scientific calculator's keys, function dialog, operator precedence and Done; the keypads of
+ * the unused widgets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorAndWidgetsTest {
 
@@ -39,6 +43,16 @@
 		}
 	}
 
+	/** Keys one calculator expression after idX, presses Done and returns the shown text. */
+	private static String evaluate(Activity a, int... ids) {
+		int[] keys = new int[ids.length + 2];
+		keys[0] = idX;
+		System.arraycopy(ids, 0, keys, 1, ids.length);
+		keys[keys.length - 1] = idDone;
+		tap(a, null, keys);
+		return ((TextView) a.findViewById(textFunction)).getText().toString();
+	}
+
 	@Test
 	public void calculatorEvaluatesKeysAndFunctions() {
 		formulaDetailActivity a = Screens.open("SCIENTIFIC CALCULATOR");
@@ -52,6 +66,23 @@
 		tap(a, null, idX, num2, idPlus, idDone);
 		assertEquals("Syntax error!", ShadowToast.getTextOfLatestToast());
 		assertEquals("2+", f.getText().toString());
+		// The kept text is still the expression: a further digit appends to it and Done evaluates.
+		tap(a, null, num3, idDone);
+		assertEquals("2+3=5.0", f.getText().toString());
+	}
+
+	@Test
+	public void calculatorKeepsPrecedenceAndNestsFunctions() {
+		formulaDetailActivity a = Screens.open("SCIENTIFIC CALCULATOR");
+		// Without parentheses * binds before + and ^ before *; left to right would give 20 and 36.
+		assertEquals("2+3*4=14.0", evaluate(a, num2, idPlus, num3, idMult, num4));
+		assertEquals("3*2^2=12.0", evaluate(a, num3, idMult, num2, idPuis, num2));
+		assertEquals("(2+3)*4=20.0", evaluate(a, idParD, num2, idPlus, num3, idParF, idMult, num4));
+		// A function keyed inside another needs its own closing parenthesis.
+		assertEquals("sqrt(sqrt(81))=3.0",
+				evaluate(a, idsquaremilen, idsquaremilen, num8, num1, idParF, idParF));
+		assertEquals("cbrt(8)*sqrt(4)=4.0",
+				evaluate(a, idua, num8, idParF, idMult, idsquaremilen, num4, idParF));
 	}
 
 	@Test
